Saving a picture writes straight into the final file in the pictures folder. If the write fails part way, for example when storage runs out, a cut-off image is left under the real file name. If the picture had been saved before, that good copy is already truncated and gone, even though the user is told the save failed. Two quick taps on download can also have two background writes into the same file at once. A saved picture should only ever be a complete one, and a failed save should leave any earlier copy untouched.

The download helper reads the whole picture into a byte array with PictureLoader.read on a background thread. If the bytes arrive, it creates the parent folder, opens a FileOutputStream directly on the target file, writes the array and closes the stream in a finally block. `saved` becomes true only if all of that finishes. Otherwise the catch prints the stack trace and the toast reports the server as unreachable. The reporting is deliberate, as the comment says, and I keep it.

The weakness is where the bytes go. Opening a FileOutputStream on an existing path truncates that file at once. From that moment until `out.write(data)` returns, the real file name holds an empty or partial image. When the write throws, the finally closes the stream and `saved` stays false, but nothing removes what was written. So a failed save leaves a broken picture under the name the success toast would have shown. On a second download of the same picture it is worse: the earlier complete copy is destroyed before the failure happens.

Concurrency is the second face of the same cause. The download button starts a new Thread on every tap that finds a picture and keeps no record of running downloads. Two taps on the same picture give two threads, each with its own FileOutputStream on the same path. Each truncates and writes from offset zero, so the result depends on timing. A slower stream that opens after the first has finished truncates a complete file and then rewrites it, and a gallery scan in between can catch it half written.

The usual remedy, and the one I want, is to write somewhere else and move the result into place only when it is whole. I write into a temporary file in the same folder, sync it, and rename it onto the target. A rename within one folder does not expose a half-written state, so the target name only ever holds the old complete picture or the new complete one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered other approaches. I could delete the target in the catch block, but that still loses an earlier good copy and does nothing for two threads writing at once. I could keep a static set of paths being downloaded and ignore a second tap, but that swallows a tap without a toast, which users would notice, and it does not help with a write that fails. A temporary file with a unique name covers both problems. File.createTempFile gives each thread its own name, so two downloads no longer share a stream. Each produces a complete file, and whichever rename runs last wins.

The temporary name is built as a dot, the file name and another dot, with ".part" as the suffix. The leading dot hides it from media scanners while it exists. It also satisfies createTempFile's three-character minimum for the prefix even for a one-character file name. An argument exception from there would still be caught by the existing catch of Exception anyway. The rename can refuse to replace an existing file on some file systems, so when renameTo fails I delete the target and try once more. If that fails too, I throw an IOException, and the finally removes the temporary file.

The folder handling moves into the new static helper with the same behaviour. The caller builds the path from getExternalFilesDir and the file name. If that directory is null, the file has no parent. Today that gives a NullPointerException from `file.getParentFile().mkdirs()`, which is caught and reported as the server being unreachable. In the helper it becomes an IOException with the same outcome, so no message changes. The helper declares IOException, which needs a new import of java.io.IOException. The comment about closing even when the write throws is now wrong where it stands, so it moves with the stream into the helper and says what happens to the temporary file.

Take fileName "a b.jpg" in the pictures folder, already saved once, and a second download whose write throws after half the bytes. Today "a b.jpg" is truncated and holds half an image, and the toast says the server is unreachable. With the change, the half-written data sits in something like ".a b.jpg.123.part", which the finally deletes. "a b.jpg" still holds the first complete copy, and the toast is the same. Now two taps on a picture not yet saved. Today both threads open "a b.jpg" and can leave a mixed or truncated file. With the change, each thread fills its own temporary file and renames it, so "a b.jpg" ends up as one full copy and each tap shows the saved toast with the same path.

Nothing a caller sees changes. The signature of download, the toast texts and the path in the success toast all stay as they are. fullSizeUrl is untouched, so the loading test that reads its URL is unaffected. The call site in case 7 keeps passing the same file.

A test should pin down three things. A write that throws must leave an existing target byte for byte unchanged, with no ".part" file left in the folder. A successful write must replace an existing target with exactly the new bytes. Two concurrent writes of different arrays to the same target must leave exactly one of the two arrays, never a mix or a prefix.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app2.boas.R;
 import wallpapers.backgrounds.lite.Activity_main_3;
@@ -159,15 +160,8 @@
                 byte[] data = PictureLoader.read(url);
                 try {
                     if (data != null) {
-                        // The folder may not exist yet on the first download.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            out.write(data);
-                        } finally {
-                            // Closed even if the write throws, in which case saved stays false.
-                            out.close();
-                        }
+                        // A throw here leaves any earlier copy of the file as it was.
+                        writeWhole(file, data);
                         saved = true;
                     }
                 } catch (Exception e) {
@@ -185,4 +179,39 @@
             }
         }).start();
     }
+
+    // Writes into a temporary file next to the target and renames it into place only once every
+    // byte is on disk, so a failed write never leaves a cut-off picture under the real name and
+    // two downloads of the same picture never share one file.
+    private static void writeWhole(File file, byte[] data) throws IOException {
+        File folder = file.getParentFile();
+        if (folder == null)
+            throw new IOException("No folder for " + file);
+        // The folder may not exist yet on the first download.
+        folder.mkdirs();
+        // The leading dot keeps the unfinished file out of media scans.
+        File temp = File.createTempFile("." + file.getName() + ".", ".part", folder);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                // Closed even if the write throws, in which case the temporary file is removed
+                // below.
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new IOException("Could not move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+    }
 }
